SingleChoiceQuestion repeats the same bookkeeping by hand in several places. The four answer buttons are looked up one line at a time. The parcel code shuffles ids between arrays with hand-indexed loops. Every constructor allocates the button list again. toString and asJson each carry their own copy of the "which shown answers are checked" loop.

Each of these should live in one place, so that a change to the layout or to answer handling is made once. Nothing observable should change: the parcel layout, the text and JSON output, and the constructors callers use today must all stay the same.

The class is small, but most of its methods re-derive the same facts by hand. That makes it easy to change one copy and forget another. I want to fold each repeated piece into a single place, keep every result exactly as it is, and leave the class's public shape alone.

The most visible repetition is in onCreateView. The layout's answer buttons are collected with four near-identical lines, each calling ViewUtil.findView with R.id.feedback_answer_1 through R.id.feedback_answer_4 and casting to RadioButton. The comment above them says exactly four buttons are collected, so mAnswerIds must not be longer. I plan to put those four layout ids in one static array, ANSWER_BUTTON_IDS, in the same order, and loop over it. The collection order stays button 1 to button 4, so index i in mListAnswer still holds the button that shows mAnswerIds[i]. The comment moves from the literal "four" to the size of that array. The array also records, next to the ids, the limit on how many answers a question may have.

Next is the button list itself. Both the primary constructor and the Parcel constructor write mListAnswer = new ArrayList<>(). The three-argument constructor only reaches it by chaining. Initialising the field at its declaration and making it final removes both assignments. It also guarantees that no future constructor can leave it null. Every method that iterates the list relies on that, and final is safe because the list is only ever cleared and refilled, never replaced. The stray empty declaration, a lone semicolon after the Parcel constructor, goes away too, since it only adds noise next to this code.

The parcel code is the third copy of hand-indexed work. writeToParcel builds an int array of length mAnswerIds.length + 2, puts mId and mTitle in the first two slots, and copies the answers with a two-counter loop, j over the source and k over the target. The Parcel constructor reads the size, reads the array, and runs the mirror-image loop with i from 2 and j from 0 to rebuild mAnswerIds. Both loops are plain range copies, and System.arraycopy says that directly: on write, from mAnswerIds at 0 into arr at 2 for mAnswerIds.length elements; on read, from data at 2 into the new mAnswerIds at 0 for size - 2 elements. It is in the standard library, so no import is needed. I considered Arrays.copyOfRange for the read side because it allocates and copies in one call. I prefer arraycopy on both sides so the two halves read as mirrors of each other, and it adds no import.

I am deliberately not restructuring the parcel layout itself. Writing mId, mTitle and the answers as separate fields would be simpler to read. But the bytes are the size, then the int array, then the optional flag, and a restored instance state may rely on that sequence. So the three writes stay in the same order with the same values. The only difference there is that the leading count is written as arr.length rather than mAnswerIds.length + 2, which is the same number by construction. The existing comment about the count being the answer count plus two therefore stays true.

A worked example for the parcel: a question with id 5, title resource T and answers A1 and A2. Today writeToParcel writes 4, then {5, T, A1, A2}, then 0 for a non-optional question. The Parcel constructor reads size 4, takes mId 5 and mTitle T, and copies data[2] and data[3] into a two-element mAnswerIds. With arraycopy the write produces the same 4 and the same array. The read allocates new int[size - 2] as before and copies the same two elements from offset 2. For a question with no answers, size is 2, so both copies have length zero and arraycopy does nothing, matching the old loops, which never ran.

The last repetition is the check scan. toString loops i over mAnswerIds.length and appends the answer text when mListAnswer.get(i).isChecked(). asJson runs the same loop and calls result.put("answer", i) for each checked index. I plan to pull the scan into a private helper, getCheckedAnswerIndexes. It returns, in ascending order, the indexes below mAnswerIds.length whose button is checked. Both callers then iterate that list. I chose a list of indexes over a single "checked index" value on purpose. Nothing in this class ensures only one button is checked, and the two callers treat several checks differently: toString lists every checked answer, while asJson keeps overwriting "answer", so the last checked index wins. Iterating the same ascending list keeps both behaviours.

An example for the scan: a question titled "Q" with answers "A" and "B", where only "B" is checked. Today toString appends "Q\n", skips index 0, appends "B\n", then the two extra newlines, giving "Q\nB\n\n\n". asJson yields id, questionType 2 and answer 1. With the helper, the list is [1], so toString appends "B\n" once and asJson puts answer 1. Both outputs are identical. If both buttons were somehow checked, the list is [0, 1]. toString gives "Q\nA\nB\n\n\n" and asJson ends with answer 1, again as today.

The helper keeps the bound the two loops use now, mAnswerIds.length, rather than scanning all of mListAnswer. That bound matters. Buttons past the shown answers exist in the list but have no text in mAnswerIds, so reading mAnswerIds[index] for them would fail. Error behaviour is preserved as well. Before onCreateView the list is empty, and the old asJson would throw on mListAnswer.get(0) whenever there is at least one answer id. The helper does the same get(0) and throws the same way. toString still returns an empty string first, because it asks hasAnswer before scanning. The asJson loop stays inside the existing try, and put still reports its checked exception there.

hasAnswer gets a lighter touch. It sets a local flag inside a loop over every collected button and returns the flag at the end. Returning true at the first non-null checked button, and false after the loop, gives the same answer because isChecked has no side effects. It also drops the misspelt local variable. I am leaving its range as it is: it looks at all collected buttons, not only the shown ones. Narrowing it to the helper's range could change the result in an odd state where a hidden button is checked, and this task is not about changing results.

Nothing a caller uses changes. The three-argument constructor used to build the feedback questions keeps its parameter order and still builds a non-optional question. The four-argument and Parcel constructors keep their signatures. CREATOR, writeToParcel, describeContents, the Question methods and setFeedbackChangeListener keep their names and types. The listener wiring in onCreateView is unchanged: only the first mAnswerIds.length buttons get this as their check listener, their text and visibility VISIBLE, and the view is returned as before.

For tests, I would pin down a round trip through a Parcel. Questions with zero, two and four answers and both optional values should come back with the same id, title, answer ids and optional flag. The raw ints written should be the size, the packed array and the flag, in that order. For the scan, I would inflate the view, check one answer and assert the exact toString text and the "answer" value in asJson. A second case should check two buttons and confirm the listing order and the last-wins JSON value. A final check should confirm that a question with four answers still inflates without an index error, so the constant holds exactly the four layout ids.

@@ -44,8 +44,19 @@
      * Buttons of the most recently built view, in layout order, so index i shows mAnswerIds[i];
      * empty until onCreateView and never parcelled.
      */
-    private List<RadioButton> mListAnswer;
+    private final List<RadioButton> mListAnswer = new ArrayList<>();
     private boolean mIsOptional;
+
+    /**
+     * Layout ids of the answer buttons, in the order they are collected into mListAnswer; the
+     * layout offers exactly this many, so a question can show at most this many answers.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.feedback_answer_1,
+            R.id.feedback_answer_2,
+            R.id.feedback_answer_3,
+            R.id.feedback_answer_4
+    };
 
     /**
      * Argument order differs from the four-argument form, where answerIds comes before id; the
@@ -59,7 +70,6 @@
         mId = id;
         mTitle = title;
         mAnswerIds = answerIds;
-        mListAnswer = new ArrayList<>();
         this.mIsOptional = isOptional;
     }
 
@@ -75,14 +85,9 @@
         this.mId = data[0];
         this.mTitle = data[1];
         this.mAnswerIds = new int[size - 2];
-        for (int i = 2, j = 0; i < size; i++, j++) {
-            this.mAnswerIds[j] = data[i];
-        }
+        System.arraycopy(data, 2, this.mAnswerIds, 0, size - 2);
         this.mIsOptional = parcel.readInt() != 0;
-        this.mListAnswer = new ArrayList<>();
-    }
-
-    ;
+    }
 
     /**
      * Android's parceling finds this static field by the name CREATOR and uses it to rebuild
@@ -108,13 +113,11 @@
         int[] arr = new int[mAnswerIds.length + 2];
         arr[0] = this.mId;
         arr[1] = this.mTitle;
-        for (int j = 0, k = 2; j < mAnswerIds.length; j++, k++) {
-            arr[k] = mAnswerIds[j];
-        }
+        System.arraycopy(mAnswerIds, 0, arr, 2, mAnswerIds.length);
         // The count written first is the answer count plus two, which the Parcel constructor uses
         // to size its array and take size - 2 answer ids; these three writes must stay in the
         // order that constructor reads them.
-        parcel.writeInt(mAnswerIds.length + 2);
+        parcel.writeInt(arr.length);
         parcel.writeIntArray(arr);
         parcel.writeInt(mIsOptional ? 1 : 0);
     }
@@ -141,24 +144,25 @@
      * result is false.
      */
     public boolean hasAnswer() {
-        boolean hasAwswer = false;
         for (RadioButton userAnswer : mListAnswer) {
-            if (userAnswer != null && userAnswer.isChecked()) hasAwswer = true;
-        }
-        return hasAwswer;
+            if (userAnswer != null && userAnswer.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.layout_single_choice_question, container, false);
         TextView title = ViewUtil.findView(view, R.id.question_title);
         title.setText(mTitle);
-        // Exactly four buttons are collected, so mAnswerIds must hold at most four entries or
-        // get(i) below throws. A rebuilt view replaces the buttons of the one before.
+        // One button per entry of ANSWER_BUTTON_IDS is collected, so mAnswerIds must hold no more
+        // entries than that or get(i) below throws. A rebuilt view replaces the buttons of the one
+        // before.
         mListAnswer.clear();
-        mListAnswer.add((RadioButton) ViewUtil.findView(view, R.id.feedback_answer_1));
-        mListAnswer.add((RadioButton) ViewUtil.findView(view, R.id.feedback_answer_2));
-        mListAnswer.add((RadioButton) ViewUtil.findView(view, R.id.feedback_answer_3));
-        mListAnswer.add((RadioButton) ViewUtil.findView(view, R.id.feedback_answer_4));
+        for (int buttonId : ANSWER_BUTTON_IDS) {
+            mListAnswer.add((RadioButton) ViewUtil.findView(view, buttonId));
+        }
         for (int i = 0; i < mAnswerIds.length; i++) {
             RadioButton userAnswer = mListAnswer.get(i);
             userAnswer.setOnCheckedChangeListener(this);
@@ -182,11 +186,9 @@
         if (hasAnswer()) {
             result.append(context.getString(mTitle));
             result.append("\n");
-            for (int i = 0; i < mAnswerIds.length; i++) {
-                if (mListAnswer.get(i).isChecked()) {
-                    result.append(context.getString(mAnswerIds[i]));
-                    result.append("\n");
-                }
+            for (int index : getCheckedAnswerIndexes()) {
+                result.append(context.getString(mAnswerIds[index]));
+                result.append("\n");
             }
             result.append("\n");
             result.append("\n");
@@ -210,15 +212,27 @@
         try {
             result.put("id",mId);
             result.put("questionType",2);
-            for (int i = 0; i < mAnswerIds.length; i++) {
-                if (mListAnswer.get(i).isChecked()){
-                    result.put("answer", i);
-                }
+            for (int index : getCheckedAnswerIndexes()) {
+                result.put("answer", index);
             }
         } catch (JSONException e) {
             Log.w(LOG_TAG,"Question " + mId + " could not converted to Json.");
         }
         return result;
+    }
+
+    /**
+     * Indexes into mAnswerIds of the shown answers whose buttons are checked, in ascending order;
+     * buttons past mAnswerIds.length are not looked at. Needs onCreateView to have run.
+     */
+    private List<Integer> getCheckedAnswerIndexes() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < mAnswerIds.length; i++) {
+            if (mListAnswer.get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Override
